The pre-consultation test only covers the happy path: it picks the second questionnaire and checks that the previous-url result closes the list. Two things the screen has to get right are never checked. Picking the other questionnaire should open a page for that questionnaire in the same chat. Backing out of a questionnaire page with any other result should leave the list open and still usable, so the patient can choose again. Both cases should be covered, and the shared setup should not be copied into each case.

Today the single test does everything inline. It signs in and builds a ChatInfo with the chat id, patient id and visit number. It starts PreConsultatioinActivity with that chat and the department id "XNK", and waits for the adapter of lv_pre_consultation to report two questionnaires. It then clicks position 1, checks that the started page uses request code 34, and checks that its router begins with the groupId, questionId Q1002 and the questionnaire's name. Finally it feeds back WebViewBusiness.RESULT_CODE_PREVIOUS_URL and asserts that the list is finishing.

That leaves two gaps. First, nothing shows that the router depends on which row was clicked. A list that always opened the second questionnaire, or one that mixed up positions, would pass as long as position 1 happened to be right. Second, nothing shows that finishing is tied to that specific result code. A screen that finished on any returning result would pass too. That behaviour is wrong for a patient who backs out of a questionnaire page and wants to pick another one.

To add cases without tripling the setup, I move the sign-in, chat construction, activity build and wait into a private helper, openListForChat. It stores the activity and its ListView in the fields list and questionnaires. Keeping those names means the existing assertions read exactly as before, and the waitFor lambda can still read questionnaires, now as a field. The original test keeps every check it has. Only its opening lines become one call. I prefer fields set by the helper over returning a small holder object, because the test already refers to both values by those names and the class runs one scenario per test method.

The first new case clicks position 0 with id 0. I do not know the first questionnaire's id or name, so I do not guess them. Instead I assert what follows from the setup. The request code is still 34. The router still begins with "/h5/preconsultation?groupId=1015GV1015100001&questionId=", because the chat id feeds the groupId. The router must not contain "questionId=Q1002&". The list must not be finishing. If a click at position 0 produced the Q1002 route, the existing prefix assertion alone would accept it, and the new contains check is what rejects it.

The second new case clicks position 1 again and answers the page with Activity.RESULT_CANCELED instead of the previous-url code. This needs the android.app.Activity import. The expectation is that isFinishing stays false. The test rests on RESULT_CANCELED and RESULT_CODE_PREVIOUS_URL being different values. I cannot rule out that the constant is 0, so the case first asserts with assertNotEquals that they differ. That way a coincidence fails loudly instead of turning the case into a contradiction. assertNotEquals comes from org.junit.Assert like the other static imports, and I insert it in alphabetical order among them.

After the cancelled result, the case also clicks position 0 and checks that another page starts with request code 34. A list that stayed on screen but stopped reacting would defeat the purpose of keeping it open. getNextStartedActivityForResult consumes the earlier intent, so the second call returns the page started by the new click and not the first one again.

As an example, take the current test's input: chat id 1015GV1015100001, department XNK, click at 1, result RESULT_CODE_PREVIOUS_URL. Both now and after the change it yields request code 34, a router starting with the Q1002 route, and a finishing list. For the new inputs, a click at 0, and a click at 1 and then RESULT_CANCELED, the expectation is a router with the same groupId but a questionId other than Q1002, and a list that remains open and can start a second page.

The server lifecycle stays as it is. startServer and stopServer run around every test method, so each case gets a fresh BackendServer. Each case also signs in again through the helper, since AppDriver.signIn was part of the per-test setup before. The header comment above the package line describes only the previous-url path, so I extend it to mention the other row and a cancelled page. That keeps the file's own description true.

None of this touches production code or loosens any existing assertion. The class name, the test method name and the request code 34 stay as they are. The new cases pin down two things: that the route follows the clicked row, and that only the previous-url result closes the list.

@@ -1,14 +1,18 @@
 /*
  * Builds the pre-consultation screen directly with the chat info and department id a chat would
  * pass, and waits for that department's two questionnaires. Picking one starts its web page for a
- * result with request code 34. Returning that page's previous-url result code closes the list.
+ * result with request code 34. Returning that page's previous-url result code closes the list;
+ * the other questionnaire opens its own page, and a cancelled page leaves the list open to pick
+ * again.
  */
 package cn.elbefen.core.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,8 +46,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aPickedQuestionnaireOpensItsPageAndItsResultClosesTheList() throws Exception {
+    private PreConsultatioinActivity list;
+    private ListView questionnaires;
+
+    /** Opens the list as the chat's pre-consultation function does and waits for its questionnaires. */
+    private void openListForChat() throws Exception {
         AppDriver.signIn();
         // As the chat's pre-consultation function starts it for 王建国's image inquiry.
         ChatInfo chat = new ChatInfo();
@@ -53,10 +60,15 @@
         chat.setVisitNumber("V1015100001");
         // The department id decides which questionnaires the server returns.
         Intent intent = new Intent().putExtra("chatInfo", chat).putExtra("deptId", "XNK");
-        PreConsultatioinActivity list = Robolectric.buildActivity(PreConsultatioinActivity.class, intent).setup().get();
-        ListView questionnaires = (ListView) list.findViewById(R.id.lv_pre_consultation);
+        list = Robolectric.buildActivity(PreConsultatioinActivity.class, intent).setup().get();
+        questionnaires = (ListView) list.findViewById(R.id.lv_pre_consultation);
         // Waits for the two questionnaires the server returns for this department.
         AppDriver.waitFor("questionnaires", () -> questionnaires.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aPickedQuestionnaireOpensItsPageAndItsResultClosesTheList() throws Exception {
+        openListForChat();
 
         // Clicks the second questionnaire, at position 1 with id 1.
         questionnaires.performItemClick(questionnaires.getChildAt(1), 1, 1);
@@ -72,4 +84,36 @@
         Shadows.shadowOf(list).receiveResult(page.intent, WebViewBusiness.RESULT_CODE_PREVIOUS_URL, null);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theFirstQuestionnaireOpensItsOwnPageForTheSameChat() throws Exception {
+        openListForChat();
+
+        // Clicks the first questionnaire, at position 0 with id 0.
+        questionnaires.performItemClick(questionnaires.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult page = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(34, page.requestCode);
+        String router = page.intent.getStringExtra("router");
+        // Same chat, so the same groupId, but not the second questionnaire's route.
+        assertTrue(router, router.startsWith("/h5/preconsultation?groupId=1015GV1015100001&questionId="));
+        assertFalse(router, router.contains("questionId=Q1002&"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledQuestionnairePageLeavesTheListOpenToPickAgain() throws Exception {
+        openListForChat();
+
+        questionnaires.performItemClick(questionnaires.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult page = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(34, page.requestCode);
+        // Only the previous-url result closes the list; a cancelled page is a different code.
+        assertNotEquals(WebViewBusiness.RESULT_CODE_PREVIOUS_URL, Activity.RESULT_CANCELED);
+        Shadows.shadowOf(list).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+
+        // The list still answers a click and starts another questionnaire page.
+        questionnaires.performItemClick(questionnaires.getChildAt(0), 0, 0);
+        assertEquals(34, Shadows.shadowOf(list).getNextStartedActivityForResult().requestCode);
+    }
 }
